The text shown to the courier for an address is built by gluing the street and the number together without looking at them. If the number is missing, the screen can read "Rua A null". If both are missing it can read "null null" or just a lone space. Stray or doubled spaces in the stored street also show up as-is. The address should show only the parts that exist, each trimmed, with exactly one space between them, and an empty text when neither part exists. A normal address such as 'Rua A' with '120' must still read 'Rua A 120'.

Two screens call `buscarEnderecoPeloId`. They put its result straight into the view: one stores it as `ruaNumero`, the other as `rua`. So the returned string is what the courier reads for the stop being collected or delivered. The method runs two single-column selects through `SelectGenerico` with the same condition, once for `rua` and once for `numero`. It then returns `rua+" "+numero`.

The weakness is that join. Java string concatenation turns a null reference into the four characters "null". If `selectCampoTabela` gives back null for a column that holds SQL NULL, a missing number produces "Rua A null". If no row matches the id pair, both values are probably null and the courier sees "null null". If `SelectGenerico` instead returns an empty string when nothing is found, which still has to be checked, the result is a single space, or "Rua A " with a trailing blank.

Whatever was typed into the street field is also copied through verbatim. A street saved as "Rua A " (trailing blank) joined with "120" becomes "Rua A  120" with two spaces. A street saved with a tab or a line break inside it carries that into a label meant to be one line. None of this is a database problem. The lookups are correct; only the assembly of the display text is careless.

Take the plain case first. With rua "Rua A" and numero "120", the present code returns "Rua A 120" and so will the new code. That is the example the method comment gives, and it has to survive unchanged.

With rua "Rua A" and numero null, the present code returns "Rua A null"; the new code returns "Rua A". With both null, the present code returns "null null"; the new code returns the empty string. With rua "Rua  A " and numero " 120", the present code returns "Rua  A   120"; the new code returns "Rua A 120".

I want the joining in one small private static helper, `juntarRuaNumero`, placed right after the method that uses it. A second helper, `parteEndereco`, normalises one part. For a null input it gives an empty string. Otherwise it trims the value and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. That is plain `String` API, so no new import is needed.

The join then follows three rules. An empty street means the result is just the cleaned number. An empty number means the result is just the cleaned street. Otherwise the two are joined with one space. As a consequence, a missing address comes back as "" rather than something that looks like data. Since both callers only display the value, an empty label is clearly better than "null null".

I considered doing the work in SQL instead. One select with a concatenation of the two columns would save a round trip. But in SQLite, concatenating a NULL yields NULL, so I would need `coalesce` and `trim` on both columns plus logic to drop the separator. That pushes display rules into the condition and column strings that `SelectGenerico` passes along, and how it builds its query from them I would rather not depend on. It would also hide the rule where a test cannot reach it without a database. Keeping the two existing selects and fixing only the string assembly touches the least and keeps the query text exactly as it is today.

I also do not want to spread this cleanup to the other methods. `verificarSeChegouAlgumEnderecoENaoFinalizou` returns an id that is probably compared by its caller to decide whether an unfinished stop exists. Turning a null there into "" could change that decision. `buscarTipoVeiculoServico` likewise returns a value the page probably branches on. The count method parses a number and has its own documented failure. All three stay as they are; only the human-readable address changes.

The method comment currently says the parts are joined with a space and gives the 'Rua A' / '120' example. That part is still true. It now needs to say that the parts are trimmed, that inner whitespace is collapsed, that a missing part is left out along with its separator, and that an address with neither part comes back empty. The signature, the return type and the two selects do not change, so both call sites compile and behave the same for complete addresses.

A test should pin down exactly the cases above, calling `juntarRuaNumero` directly. "Rua A" with "120" gives "Rua A 120". "Rua A" with null gives "Rua A", and null with "120" gives "120". Null with null gives "". An empty string with "   " also gives "". Padded and tab-separated input such as "Rua\tA " with " 120 " gives "Rua A 120". Tested this way the helper needs no `Context` and no database.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Runs two selects with the same condition and joins rua and numero with a space, so 'Rua A'
-	 * and '120' give 'Rua A 120'.
+	 * and '120' give 'Rua A 120'. Each part is trimmed and inner runs of whitespace become one
+	 * space; a missing or blank part is left out together with the separator, so 'Rua A' and
+	 * null give 'Rua A', and an address with neither part gives an empty string.
 	 */
 	public String buscarEnderecoPeloId(String idEndereco, String idServico){
 		
@@ -59,9 +61,44 @@
 		
 		String numero = sg.selectCampoTabela(campo, tabela, condicao);
 		
-		String retorno = rua+" "+numero;
+		String retorno = juntarRuaNumero(rua, numero);
 		
 		return retorno;
+		
+	}
+	
+	/**
+	 * Builds the text shown for an address from the street and the number read from the
+	 * endereco table, keeping only the parts that have content and one space between them.
+	 */
+	private static String juntarRuaNumero(String rua, String numero){
+		
+		String ruaLimpa = parteEndereco(rua);
+		String numeroLimpo = parteEndereco(numero);
+		
+		if (ruaLimpa.length() == 0) {
+			return numeroLimpo;
+		}
+		
+		if (numeroLimpo.length() == 0) {
+			return ruaLimpa;
+		}
+		
+		return ruaLimpa + " " + numeroLimpo;
+		
+	}
+	
+	/**
+	 * Normalises one part of an address: null becomes an empty string, surrounding whitespace
+	 * is dropped and every inner run of whitespace becomes a single space.
+	 */
+	private static String parteEndereco(String valor){
+		
+		if (valor == null) {
+			return "";
+		}
+		
+		return valor.trim().replaceAll("\\s+", " ");
 		
 	}
 
